On the checkout's delivery time row, the time label's ability to be tapped is decided only when the row is bound. If the alphas are refreshed later, a row that has become fully opaque may still ignore taps, and a dimmed one may still open the time picker. Refreshing the alphas should also update whether the label can be tapped, using the same rule as binding.

In this holder, alpha is more than decoration: bind treats titleAlpha and timeAlpha both being exactly 1f as the sign that the time label may be tapped. It enables onTime, attaches the click listener if both values are 1f, and disables the label otherwise. refreshAlpha takes the same DeliveryTimeAlpha but copies only the two alphas into the views. Its comment says openly that the enabled state waits for the next bind, so what the user sees and what a tap does can disagree in the meantime.

Two sequences show this. Suppose a new holder is bound with titleAlpha 1f and timeAlpha 0.5f, then refreshed with 1f and 1f. Today the label looks active, but isEnabled is still false and no listener was ever attached, so a tap does nothing. In the other direction, a row bound with 1f and 1f and then refreshed to 0.5f and 0.5f looks dimmed, yet a tap still sends CheckoutEvent.ShowTimePicker when requestClick is set. With the new behaviour, the first row opens the picker after the refresh and the second one ignores taps.

Setting isEnabled in refreshAlpha would not be enough, because the first sequence also lacks a listener. I therefore move the whole decision, including setOnClickListener, into refreshAlpha and let bind call it with model.alphaViews. That leaves one copy of the rule, so the two paths cannot drift apart. Attaching the listener once when the holder is created would also work, but setOnClickListener makes a view clickable, and a disabled clickable view still consumes touches. A new holder first bound in the dimmed state does not do that today, so I keep attaching the listener only when the row is opaque.

The results of bind itself stay the same. It currently sets isEnabled to true and then possibly back to false, so that a reused holder can recover; assigning the outcome of the comparison directly covers that case too. The comparison stays exact, so a refresh with 0.99f leaves the label disabled until a later refresh or bind brings both values to 1f. If refreshAlpha is driven by a fade, it still has to be checked that the last step delivers exactly 1f. The signature does not change, but callers of refreshAlpha will notice that it now alters the enabled state, which may also affect the text colour if the label uses a state list. The class comment and the one on refreshAlpha both describe the old limit, so they need rewording.

A test should bind with 1f and 0.5f, refresh to 1f and 1f, click the label and expect exactly one ShowTimePicker. It should also bind opaque, refresh to 0.5f and 0.5f, and expect isEnabled to be false, then refresh back to 1f and 1f and expect it to be true. A direct bind with each pair should give the same enabled state as the refresh does.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkout's delivery time row: a section title plus a time label that, when tapped,
  * sends CheckoutEvent.ShowTimePicker through requestClick. bind sets the text, the alphas and
- * whether the label can be clicked. refreshTime and refreshAlpha change only the text or only the
- * alphas of a row that is already bound.
+ * whether the label can be clicked. On a row that is already bound, refreshTime changes only the
+ * text, and refreshAlpha changes the alphas together with whether the label can be clicked.
  */
 package club.dalvevan.pomodoro.view.delivery.checkout.holders
 
@@ -36,20 +36,7 @@
                 model.section.translations?.title
             )
 
-            // Alpha doubles as the state signal: the label is clickable only when both values are
-            // exactly 1f. For example, titleAlpha 1f with timeAlpha 0.5f disables it.
-            onTimeText.alpha = model.alphaViews.titleAlpha
-            onTime.alpha = model.alphaViews.timeAlpha
-            // Re-enabled before the check so that a reused holder disabled in an earlier bind can
-            // become clickable again.
-            onTime.isEnabled = true
-            if (model.alphaViews.titleAlpha == 1f && model.alphaViews.timeAlpha == 1f)
-                onTime.setOnClickListener {
-                    // If requestClick is null, a tap does nothing.
-                    requestClick?.invoke(CheckoutEvent.ShowTimePicker)
-                }
-            else
-                onTime.isEnabled = false
+            refreshAlpha(model.alphaViews)
             onTime.text = model.deliveryTime
         }
 
@@ -65,13 +52,23 @@
     }
 
     /**
-     * Only the alphas change here; the enabled state set in bind stays as it was until the next
-     * bind.
+     * Sets the alphas and, from the same values, whether the label can be clicked. bind calls this
+     * too, so a refreshed row behaves like a freshly bound one.
      */
     fun refreshAlpha(alphaViews: DeliveryTimeAlpha) {
         binding.apply {
             onTimeText.alpha = alphaViews.titleAlpha
             onTime.alpha = alphaViews.timeAlpha
+
+            // Alpha doubles as the state signal: the label is clickable only when both values are
+            // exactly 1f. For example, titleAlpha 1f with timeAlpha 0.5f disables it.
+            val isOpaque = alphaViews.titleAlpha == 1f && alphaViews.timeAlpha == 1f
+            onTime.isEnabled = isOpaque
+            if (isOpaque)
+                onTime.setOnClickListener {
+                    // If requestClick is null, a tap does nothing.
+                    requestClick?.invoke(CheckoutEvent.ShowTimePicker)
+                }
         }
     }
 
